When a buyer types a comment on an order item and then leaves the screen without posting, everything in the input bar is gone on the next visit. Only a recreation of the same screen brings it back. An unsent comment, meaning its text, attached pictures and reply target, should be kept per order item and be there again when that item's comments are reopened. Once the comment is posted, or nothing is left to post, it must not come back. An untouched reply prefix does not count as a comment. The result given to calling screens must stay as it is.

The screen already knows what an unsent comment consists of. Its opening comment says that the draft text, the attached images as JSON and any pending reply target are saved on recreation and restored once the input controller exists. All of that travels in the saved instance state, which Android hands back only when it recreates the same activity. Pressing back or the close button finishes the activity, and the next visit is a fresh start.

The loss shows up in onCreate. savedTextComment starts as an empty string and is replaced only if savedInstanceState is not null, and the later block that pushes pictures and a reply target into the controller has the same condition. On a fresh start both are skipped. So the cause is not a faulty restore: there is simply no source to restore from.

Take order item "42" and the typed text "Is it still fresh?". Today the user goes back, reopens the comments of item 42, onCreate receives a null bundle, and the input view is built with "". With the change, the pause on the way out stores the text under "bundle_comment_state_42". The next onCreate finds that key, builds a bundle from it and gives the input view "Is it still fresh?". Item "43" has its own keys and still opens empty.

I want one restore path, not two. If a fresh start can produce a Bundle holding the same keys as the saved instance state, onCreate only has to choose its source: the saved instance state when there is one, otherwise the kept comment. Everything after that reads from the chosen bundle. The saved state wins on recreation because it belongs to this very instance and also carries the comment count.

The same holds for writing. The code that collects the draft in onSaveInstanceState becomes a method of its own that fills whatever bundle it is given, and the commented flag and the count stay with onSaveInstanceState. The kept comment is then collected by exactly the code that serves recreation, so the two cannot drift apart. The existing try block moves along with it, which keeps the tolerance for a failed picture serialisation.

For storage I choose SharedPreferences. The values are a handful of strings, already serialised, and a lookup by order item id is all that is needed. A single preferences file with the bundle key plus the id as the entry name does the job. This does make the values of those bundle keys part of something that lives on the device, so the comment above them has to say that they must not change casually.

The moment to save is onPause. Saving in finish would cover the back button but miss the case where the user switches to another app and the process is later killed and the task dropped. onPause runs in both situations, and it also runs when the camera or the picture picker opens, where an extra save does no harm. The input field is still intact at that point, so its content can be read as usual.

Posting needs explicit care. Suppose the user taps send and leaves before the answer arrives. The pause may well store the text, since the controller probably clears the field only on success. When onNewComment then fires, the stored copy has to go, or the posted comment would greet the user as a draft. I drop it as the first step in the callback, ahead of the list refresh, so that trouble in refreshing a screen that is already gone cannot leave it behind. If the post fails instead, the draft survives, which is what one would want.

There is also the question of what counts as a comment worth keeping. Attached pictures do, even without text. Blank text does not. A started reply is the subtle case, because its prefix probably sits in the input field. If the field holds only "回复 buyer1：" and the reserved text is the same string, nothing has been typed and the kept entry is removed. With "回复 buyer1：thanks" the two differ, so the text, the comment id and the reserved text are all stored.

Stale values must not mix with new ones. If the first visit leaves text and a picture and the second visit removes the picture, the second pause has no picture value to store. The save therefore goes through all four keys each time and removes any that have no value. The text entry is always written when something is kept, even as an empty string beside pictures, so its presence is a reliable sign that a draft exists and the input view never receives null from this path.

Callers should notice nothing apart from the filled input bar. Both the order preview and the shop detail screens open this one through the static start method, whose signature is untouched. A kept comment has no commented flag and no count, so reading them from its bundle yields the defaults: false, and the count that came with the intent. A user who opens the screen, sees an old draft and leaves again still produces no result.

Some things rest on code elsewhere and have to be checked. Pictures are restored from their JSON description, so a picture file deleted in the meantime could leave an entry without an image. The same exposure exists after a recreation, but a kept draft can be older. A reply may also point at a comment that has since been deleted, in which case the server probably refuses it. Finally, the entries are tied to the order item and not to an account, so whether signing out should wipe them is worth a look.

I considered a confirmation dialog on leaving instead. It would need new wording, would interrupt people who mean to come back, and would do nothing when the system kills the process. I also considered an expiry date for old drafts, but a few short strings per order item are small, and silently discarding someone's text after a deadline is a policy I would not introduce unasked.

A test should pin down the round trip: type for one item, finish, start again and find the text, with a different item still empty. It should also cover a reply with text coming back with its comment id, a bare reply prefix leaving nothing behind, and a picture without text being kept. For clearing, it should fire onNewComment after the pause and expect the next start to be empty. Last, opening with a kept draft and finishing must leave the result unset.

@@ -5,12 +5,15 @@
  * same order item id and request codes. Posting or deleting a comment changes commented and
  * commentCount through callbacks, and finish turns them into a result. The draft text, attached
  * images (as JSON) and any pending reply target are saved on recreation and restored only after
- * the input controller exists.
+ * the input controller exists. The same draft is also kept in preferences for its order item
+ * whenever the screen pauses, so an unsent comment is there again on the next visit; posting it
+ * drops the kept copy.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -44,8 +47,9 @@
 
 public class OrderCommentsActivity extends FrameActivity implements EmoticonGridFragment.OnEmojiconClickedListener, EmotionInputFragment.OnEmoticonBackspaceClickedListener, StickerGridFragment.OnStickerClickedListener {
     /**
-     * Keys used only for this screen's saved instance state, written in onSaveInstanceState and
-     * read back in onCreate.
+     * Keys for this screen's saved instance state, written in onSaveInstanceState and read back in
+     * onCreate. Those listed in DRAFT_KEYS also name the entries of a kept draft in preferences,
+     * so their values must stay the same between app versions.
      */
     private static final String BUNDLE_COMMENTED = "bundle_commented";
     private static final String BUNDLE_COMMENT_COUNT = "bundle_comment_count";
@@ -77,6 +81,22 @@
     static final int PEEK_PICTURE_FLAG = 3;
 
     private static final String TAG = "OrderCommentsActivity";
+
+    /**
+     * Preferences file holding the unsent comments of all order items.
+     */
+    private static final String DRAFT_PREFERENCES = "order_comment_drafts";
+
+    /**
+     * The parts of an unsent comment. The commented flag and the comment count are left out,
+     * because they belong to one visit of the screen and not to the draft.
+     */
+    private static final String[] DRAFT_KEYS = {
+            BUNDLE_COMMENT_STATE,
+            BUNDLE_COMMENT_IMAGES,
+            BUNDLE_COMMENT_ID,
+            BUNDLE_COMMENT_RESEVED_TEXT
+    };
 
     /**
      * Becomes true only after a comment is posted or deleted, and it alone decides whether finish
@@ -118,11 +138,14 @@
 
         ((TextView) findViewById(R.id.header_title)).setText(R.string.title_activity_comment);
         View footer = findViewById(R.id.footer);
-        // Starts empty and takes the saved draft text when the activity is recreated, so the input
-        // view reopens with what the user had typed.
+        // A recreated activity continues from its own saved state; a fresh start takes the draft
+        // kept from an earlier visit, which is null when there is none.
+        Bundle draft = savedInstanceState != null ? savedInstanceState : loadCommentDraft();
+        // Starts empty and takes the draft text if there is a draft, so the input view reopens
+        // with what the user had typed.
         String savedTextComment = "";
-        if (savedInstanceState != null) {
-            savedTextComment = savedInstanceState.getString(BUNDLE_COMMENT_STATE);
+        if (draft != null) {
+            savedTextComment = draft.getString(BUNDLE_COMMENT_STATE);
         }
 
         RelativeLayout startRecord = (RelativeLayout) findViewById(R.id.lay_start_record);
@@ -166,14 +189,16 @@
 
         // Restoring has to wait until commentInputViewController is built, because the images and
         // the reply target are pushed into it.
-        if (savedInstanceState != null) {
+        if (draft != null) {
             try {
-                commented = savedInstanceState.getBoolean(BUNDLE_COMMENTED, false);
-                commentCount = savedInstanceState.getInt(BUNDLE_COMMENT_COUNT, commentCount);
-
-                String commentImages = savedInstanceState.getString(BUNDLE_COMMENT_IMAGES);
+                // A draft kept from an earlier visit has neither value, so the defaults apply and
+                // the launch extra stays the starting count.
+                commented = draft.getBoolean(BUNDLE_COMMENTED, false);
+                commentCount = draft.getInt(BUNDLE_COMMENT_COUNT, commentCount);
+
+                String commentImages = draft.getString(BUNDLE_COMMENT_IMAGES);
                 if (StringUtils.isNotBlank(commentImages)) {
-                    // Parses the JSON list that onSaveInstanceState wrote with JsonWriter; opening
+                    // Parses the JSON list that writeCommentDraft wrote with JsonWriter; opening
                     // the more panel makes the restored pictures visible again.
                     List<ImageDraftImpl> images = JsonParser.getArrayEx(commentImages, ImageDraftImpl.class);
                     if (images != null) {
@@ -182,11 +207,11 @@
                     }
                 }
 
-                String replyMetaId = savedInstanceState.getString(BUNDLE_COMMENT_ID);
+                String replyMetaId = draft.getString(BUNDLE_COMMENT_ID);
                 // A reply is restored only when a comment id was saved, the same condition used
                 // when saving, so top-level drafts stay top-level.
                 if (StringUtils.isNotBlank(replyMetaId)) {
-                    String replyMetaResevedText = savedInstanceState.getString(BUNDLE_COMMENT_RESEVED_TEXT);
+                    String replyMetaResevedText = draft.getString(BUNDLE_COMMENT_RESEVED_TEXT);
                     commentInputViewController.beginReplyMeta(new CommentInputViewController.ReplyMeta(replyMetaResevedText, orderItemId, replyMetaId));
                 }
             } catch (Exception e) {
@@ -197,6 +222,9 @@
 
             @Override
             public void onNewComment(ActionMessage am) {
+                // The screen may have paused while the comment was being sent, which keeps it as
+                // a draft; now that it is posted it must not come back.
+                clearCommentDraft();
                 // Reloads the list so the new comment appears, then records the change for the
                 // result that finish sends.
                 forumPostController.refresh();
@@ -243,6 +271,10 @@
         // Recycles the shared audio map, which was also given to the list controller, each time
         // the screen pauses.
         audioPlayMap.recycle();
+
+        // Runs on leaving the screen as well as on switching to another app, so the unsent
+        // comment is kept in both cases.
+        saveCommentDraft();
     }
 
     public void onFinishClick(View v) {
@@ -267,9 +299,90 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        outState.putBoolean(BUNDLE_COMMENTED, commented);
+        outState.putInt(BUNDLE_COMMENT_COUNT, commentCount);
+        writeCommentDraft(outState);
+    }
+
+    /**
+     * Name of the preferences entry for one part of this order item's draft.
+     */
+    private String commentDraftKey(String key) {
+        return key + "_" + getIntent().getStringExtra(OrderItemId);
+    }
+
+    /**
+     * Returns the draft kept for this order item under the saved instance state keys, or null when
+     * nothing is kept.
+     */
+    private Bundle loadCommentDraft() {
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        // The text is stored with every draft, even when it is empty beside pictures.
+        if (!preferences.contains(commentDraftKey(BUNDLE_COMMENT_STATE))) {
+            return null;
+        }
+
+        Bundle draft = new Bundle();
+        for (String key : DRAFT_KEYS) {
+            draft.putString(key, preferences.getString(commentDraftKey(key), null));
+        }
+        return draft;
+    }
+
+    /**
+     * Keeps the unsent comment for the next visit, or drops the kept one when nothing is left to
+     * post.
+     */
+    private void saveCommentDraft() {
+        Bundle draft = new Bundle();
+        writeCommentDraft(draft);
+        if (!isWorthKeeping(draft)) {
+            clearCommentDraft();
+            return;
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        for (String key : DRAFT_KEYS) {
+            String value = draft.getString(key);
+            if (value != null) {
+                editor.putString(commentDraftKey(key), value);
+            } else {
+                // Removes e.g. pictures of an earlier draft that the user has taken out since.
+                editor.remove(commentDraftKey(key));
+            }
+        }
+        editor.apply();
+    }
+
+    private void clearCommentDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        for (String key : DRAFT_KEYS) {
+            editor.remove(commentDraftKey(key));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Pictures or typed text make a draft; blank text or an untouched reply prefix do not.
+     */
+    private boolean isWorthKeeping(Bundle draft) {
+        if (StringUtils.isNotBlank(draft.getString(BUNDLE_COMMENT_IMAGES))) {
+            return true;
+        }
+        String text = draft.getString(BUNDLE_COMMENT_STATE);
+        if (!StringUtils.isNotBlank(text)) {
+            return false;
+        }
+        String resevedText = draft.getString(BUNDLE_COMMENT_RESEVED_TEXT);
+        return resevedText == null || !text.trim().equals(resevedText.trim());
+    }
+
+    /**
+     * Writes the current content of the input bar, for the saved instance state as well as for the
+     * draft kept in preferences.
+     */
+    private void writeCommentDraft(Bundle outState) {
         try {
-            outState.putBoolean(BUNDLE_COMMENTED, commented);
-            outState.putInt(BUNDLE_COMMENT_COUNT, commentCount);
             // Saves the text straight from the EditText; onCreate passes it to CommentInputViewV2
             // under the same key.
             outState.putString(BUNDLE_COMMENT_STATE, ((EditText) findViewById(R.id.text)).getText().toString());
